The refresh tests can pass on the wrong mail. The mail server is shared and each test takes the last message on it, so a refresh that mails nothing can be judged by an earlier test's summary. Each test should accept only the single message its own run sent, and blocked refreshes should be shown to send none.

Also cover the ordinary cases nothing exercises yet: a role whose members already match the directory, a role that starts empty, and a refresh whose date has passed, which should run once and then wait for its next date.

The mail checks depend on a server that outlives each test. The `mail` field is static, its comment says earlier messages stay on the server, and the tests take whatever sits at the last index of `getReceivedMessages()`. That is the right message only if the refresh under test really sent one. Nothing checks that it did, so the subject and body assertions quietly assume the very thing they ought to prove.

Take the completed case with one message already on the server, "Role refresh completed", left by some other successful run. If the refresh under test stops mailing, the array still has length 1, index 0 is read, and the subject assertion passes on the stale message. Today the completed and aborted tests expect different subjects, which hides much of this. Once several tests expect "Role refresh completed", as the new cases do, the false pass becomes quite possible, so the two concerns belong together.

With an empty server the same fault shows up differently. The length is 0, the index becomes -1, and the test dies with an array index exception that says nothing about a missing summary. One cause therefore gives either a silent pass or an obscure error, depending only on which test happens to run first.

The cure is to remember how many messages were there when the test began. The file already leans on JUnit creating a new instance per test, since `taskId` starts at -1 for exactly that reason. An instance field initialised from `mail.getReceivedMessages().length` fits the same pattern: class-level setup has already run when the instance is created, so the server exists, and the count covers only what earlier tests left.

A small helper, `onlyNewMessage()`, then asserts that the server holds exactly `mailsBefore + 1` messages and returns the newest one. In the stale example `mailsBefore` is 1, the helper expects 2, finds 1 and fails with a count. On the empty server it expects 1 and finds 0. In the healthy case it returns the same last message as before, so the existing subject and body assertions keep their meaning and gain a check that one run sends one summary.

I considered clearing the mailboxes before each test, or starting a server per test. Clearing would work, but it adds shared mutation where a count will do, and a server per test gives up the deliberate choice to share it. Searching for a message by subject is worse, because it would bring back the same ambiguity as soon as two tests expect the same subject. The count assumes the tests in this class run one after another, which is JUnit's default.

A blocked refresh deserves the opposite check. The test with a processing status ends by asserting that `taskId` is still -1, which shows nothing was submitted. Comparing the message count with `mailsBefore` at the same point also shows that nobody was mailed about a run that never happened. The summary probably comes from the task and not from the controller, so the assertion should hold naturally, and it would catch a notice sent by mistake.

Next come the refresh outcomes themselves. The most ordinary scheduled run is one where the directory has not changed, and I want a test for it. I seed `admins` with ann.lee and bob.kay without a sub group and cat.orr with `tnt-oncall`, which is what the directory gives for that role. The refresh should leave the rows alone and record `completed,3,0,0,0.0E0`: three members, no deletions, no additions, no change. An implementation that deleted everything and inserted it again would leave identical rows but record three of each, so the totals are what distinguish the two.

The sub group on cat.orr matters in that seed. If the row started with a null sub group, a comparison that takes that column into account could fairly treat it as a change, and the test would be about something else. Starting from the full rows keeps it about a true no-op. I also check that this run still mails its completed summary, but I leave the body alone, because whether an unchanged role gets its own line there is a presentation choice I would have to confirm first.

The other boundary is a role with no members at all, which is how a newly added role begins. With only the `tnt_roles` row present, the refresh should add all three members and record `completed,3,0,3,1.0E0`. The mail should carry a row for `admins` reading 3, 0, 3 and 100%. This pins the percentage as changes measured against the resulting members; dividing by the starting count would mean dividing by zero here. I infer that rule from the summary row already tested, where one deletion and two additions over three members come out as 100%.

The third case concerns dates. A refresh whose next date lies in the past should be allowed, so I seed a completed status with a finish time of `sysdate - 2` and a next date of `sysdate - 1`. The first call must submit, complete and replace the one stale member. A second call on the same controller must then return false and give the reason that the database date has not reached the next refresh date. Checking both sides in one test shows that finishing a run really moves the date forward, and not merely that a hand-written future date blocks.

That second call relies on the newly computed date still being ahead of the database clock a moment later. The interval is probably hours or days, so this should be safe, but it is worth confirming against the default setting. The test also keeps the first task id and compares it after the refusal, since a refused call that still submitted something would overwrite it. `onlyNewMessage()` is used at the very end, so a second summary from such a submission would be noticed too if it had arrived.

The new cases share some queries, so I put them in two small helpers: one asserts that the `admins` members match the directory, and the other reads the status, the three counts and the percentage. Comparing the percentage as text relies on the database rendering a double zero as `0.0E0`, in the same form as `1.0E0`. A constant for the `admins` role row keeps the seeds short. I avoid totals in the date test, because one deletion and three additions over three members give a repeating fraction that would test number formatting more than refresh behaviour.

The tests should pin these outcomes and nothing about how the task gets there. The aborted case keeps its subject, body and error assertions and only changes where its message comes from. The comment on the shared mail server has to change as well, because tests will no longer simply read the last message received. Nothing outside the tests needs to move; if one of the new cases fails, it points at refresh behaviour that deserves a look of its own.

@@ -34,10 +34,15 @@
 class RefreshTest {
     private static InMemoryDirectoryServer directory;
     /**
-     * Mail is shared across tests, so earlier messages stay on the server, and tests read the last
-     * one received.
+     * Mail is shared across tests, so earlier messages stay on the server, and tests read only what
+     * arrived after they started.
      */
     private static GreenMail mail;
+    /**
+     * Set when JUnit creates the instance for a test, so it counts only the messages left by
+     * earlier tests.
+     */
+    private final int mailsBefore = mail.getReceivedMessages().length;
     /**
      * JUnit creates a new instance for each test, so -1 here means that this test submitted
      * nothing.
@@ -99,6 +104,32 @@
         return task;
     }
 
+    /**
+     * Returns the one message mailed since this test started. A run that mails nothing fails here
+     * instead of leaving the test to read a message from an earlier one.
+     */
+    private MimeMessage onlyNewMessage() {
+        MimeMessage[] messages = mail.getReceivedMessages();
+        assertEquals(mailsBefore + 1, messages.length, "messages on the server after one refresh");
+        return messages[messages.length - 1];
+    }
+
+    private static void assertAdminsMatchDirectory(Properties props) throws Exception {
+        assertEquals("ann.lee@example.com,null;bob.kay@example.com,null;cat.orr@example.com,tnt-oncall",
+                TestDb.rows(props, "repository", "select user_name, sub_group from tnt_role_users where role_name = 'admins' order by user_name"));
+    }
+
+    /**
+     * Reads the recorded status, total, deleted and added members, and the change as a fraction.
+     */
+    private static String totals(Properties props) throws Exception {
+        return TestDb.rows(props, "repository",
+                "select last_dbrefresh_status, last_dbrefresh_total_members, last_dbrefresh_deleted_members, "
+                + "last_dbrefresh_added_members, last_dbrefresh_percent_change from tnt_systems");
+    }
+
+    private static final String ADMINS_ROLE = "insert into tnt_roles (system_code, role_name, source) values ('DEMO', 'admins', 'ldap')";
+
     private static final String SYSTEM = "insert into tnt_systems (system_code, last_dbrefresh_status, last_dbrefresh_finish_datetime, next_dbrefresh_datetime) values ('DEMO', ";
 
     @Test
@@ -129,12 +160,45 @@
                 + "next_dbrefresh_datetime > last_dbrefresh_finish_datetime, last_dbrefresh_finish_datetime is not null from tnt_systems"));
         assertEquals("admins,TRUE;viewers,FALSE", TestDb.rows(props, "repository", "select role_name, ldap_refreshed_datetime is not null from tnt_roles order by role_name"));
 
-        MimeMessage message = mail.getReceivedMessages()[mail.getReceivedMessages().length - 1];
+        MimeMessage message = onlyNewMessage();
         // The subject is the configured subject followed by the final status.
         assertEquals("Role refresh completed", message.getSubject());
         String body = GreenMailUtil.getBody(message);
         assertTrue(body.contains("<tr><td align=left>admins</td><td align=right>3</td><td align=right>1</td><td align=right>2</td><td align=right>100%</td></tr>"), body);
         assertTrue(body.contains("Overall Totals"), body);
+    }
+
+    @Test
+    void refreshOfMembersThatAlreadyMatchRecordsNoChanges() throws Exception {
+        // The role starts with the very rows the directory gives, sub_group included, so nothing
+        // is deleted or added, yet the run still counts the members and mails its summary.
+        Properties props = settings(SYSTEM + "'completed', sysdate, null)",
+                ADMINS_ROLE,
+                "insert into tnt_role_users values ('DEMO', 'admins', 'ann.lee@example.com', null)",
+                "insert into tnt_role_users values ('DEMO', 'admins', 'bob.kay@example.com', null)",
+                "insert into tnt_role_users values ('DEMO', 'admins', 'cat.orr@example.com', 'tnt-oncall')");
+        DbRefreshController controller = controller(props);
+        assertTrue(controller.runRefresher());
+        assertEquals(Task.COMPLETED, waitForTask().getState());
+
+        assertAdminsMatchDirectory(props);
+        assertEquals("completed,3,0,0,0.0E0", totals(props));
+        assertEquals("Role refresh completed", onlyNewMessage().getSubject());
+    }
+
+    @Test
+    void refreshFillsARoleThatStartsEmpty() throws Exception {
+        // The change is measured against the resulting members, so three additions to an empty
+        // role are 100%.
+        Properties props = settings(SYSTEM + "'reset', sysdate, null)", ADMINS_ROLE);
+        DbRefreshController controller = controller(props);
+        assertTrue(controller.runRefresher());
+        assertEquals(Task.COMPLETED, waitForTask().getState());
+
+        assertAdminsMatchDirectory(props);
+        assertEquals("completed,3,0,3,1.0E0", totals(props));
+        String body = GreenMailUtil.getBody(onlyNewMessage());
+        assertTrue(body.contains("<tr><td align=left>admins</td><td align=right>3</td><td align=right>0</td><td align=right>3</td><td align=right>100%</td></tr>"), body);
     }
 
     @Test
@@ -151,7 +215,7 @@
         String error = "Group task unable to refresh tnt_roles, failed on role: ghosts with task state of: failed";
         assertEquals("aborted," + error, TestDb.rows(props, "repository", "select last_dbrefresh_status, last_dbrefresh_error from tnt_systems"));
         assertEquals("kept@example.com", TestDb.rows(props, "repository", "select user_name from tnt_role_users"));
-        MimeMessage message = mail.getReceivedMessages()[mail.getReceivedMessages().length - 1];
+        MimeMessage message = onlyNewMessage();
         assertEquals("Role refresh aborted", message.getSubject());
         assertTrue(GreenMailUtil.getBody(message).contains("ABORTED Refresh"));
 
@@ -173,5 +237,26 @@
         assertFalse(controller.runRefresher());
         assertEquals("Db refresh is already in progress or did not complete successfully last time", controller.getReason());
         assertEquals(-1, taskId);
+        assertEquals(mailsBefore, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    void dueRefreshRunsOnceThenWaitsForItsNextDate() throws Exception {
+        // The next refresh time has passed, so the first call submits.
+        Properties props = settings(SYSTEM + "'completed', sysdate - 2, sysdate - 1)",
+                ADMINS_ROLE,
+                "insert into tnt_role_users values ('DEMO', 'admins', 'old.admin@example.com', null)");
+        DbRefreshController controller = controller(props);
+        assertTrue(controller.runRefresher());
+        assertEquals(Task.COMPLETED, waitForTask().getState());
+        assertAdminsMatchDirectory(props);
+
+        // The finished run has moved the next refresh time ahead, so a second call is refused and
+        // submits nothing.
+        long firstTaskId = taskId;
+        assertFalse(controller.runRefresher());
+        assertEquals("Current database sysdate is not up to the next db refresh date", controller.getReason());
+        assertEquals(firstTaskId, taskId);
+        assertEquals("Role refresh completed", onlyNewMessage().getSubject());
     }
 }
